The LED cell grid can change multiple-choice cells only one at a time, by flipping whatever state a cell already has. A screen that wants to offer "all on" or "all off" has to work out which cells still need a flip. Let callers put every multiple-choice cell into a chosen state in one step, redrawing only cells that change. Single-choice items and existing calls must behave as before.

The adapter has two selection modes, and the multiple-choice one keeps each cell's state in the item's clock-attribute list. The only operation for that mode is toggleClockAttribute, which is relative: an attribute of 0 becomes 1 and anything else becomes 0, followed by a redraw of that row. That suits a tap, and ChannelLedFragment calls it with the tapped position. It does not suit a caller that knows the state it wants, because the result depends on what was there before.

Take four multiple-choice cells whose attributes are 1, 0, 1, 0. Calling the toggle for each position gives 0, 1, 0, 1, which is the inverse and not "all on". To get there today, a caller must inspect the beans, know that row p uses entry p, and toggle only positions 1 and 3. That indexing convention belongs to the adapter and should not leak into a fragment. With an absolute operation, asking for "on" writes 1 to positions 1 and 3, redraws those two rows and leaves 1, 1, 1, 1. Asking for "off" from the same start clears positions 0 and 2 only.

I prefer a separate method taking a boolean, setAllClockAttributes, over building a bulk action from repeated toggles. Flipping only the mismatched cells through the toggle would work for 0 and 1, but it hides the intent and leans on the flip rule; writing the target value directly is clearer and also brings any unexpected value to exactly 0 or 1. I also prefer notifyItemChanged for each changed row to a full refresh, since the class comment promises that only changed rows are redrawn. Repeating the same request then costs no redraw at all.

The edge cases are about which rows qualify. A single-choice item takes its state from its own selected flag, so writing a clock attribute for it would be meaningless, and it is skipped. A row whose list is missing, or has no entry at the row's own index, has nothing to write to and is skipped as well, without stopping the loop for the rows that do have an entry. With four rows sharing a list of three entries, the first three are set and the fourth is left alone. An empty grid does nothing. Because each row touches only its own index, it makes no difference whether the items share one list or carry separate ones.

The class comment names the methods serving each mode, so it has to mention the new one too. No import is needed, and toggleClockAttribute and selectItem keep their code, so current callers get what they get now. A test should pin the mixed start above in both directions, check that exactly the changed rows are notified, that a second identical call notifies none, and that single-choice items and short lists come through untouched.

@@ -2,8 +2,9 @@
  * Shows a grid of square LED cells, each labelled with its item's text and background resource,
  * and tracks which cells are on. Cells are either single-choice, where each item's own selected
  * flag drives the selected state, or multiple-choice, where the state comes from the item's
- * clock-attribute list. selectItem serves the first mode and toggleClockAttribute the second, and
- * both redraw only the rows they change.
+ * clock-attribute list. selectItem serves the first mode; toggleClockAttribute flips one cell of
+ * the second and setAllClockAttributes switches every cell of it on or off. All three redraw only
+ * the rows they change.
  */
 package com.dormetec.Dormetec.adapter.dida;
 
@@ -76,6 +77,28 @@
     }
 
     /**
+     * Switches every multiple-choice cell on or off at once by writing 1 or 0 to the entry convert
+     * reads for that row. Single-choice items, and rows whose list is missing or has no entry at
+     * their own index, are left alone. Only rows whose attribute really changes are redrawn, so
+     * repeating a call with the same value does nothing.
+     */
+    public void setAllClockAttributes(boolean selected) {
+        int attribute = selected ? 1 : 0;
+        List<DidaChannelLedBean> itemList = getData();
+        for (int i = 0; i < itemList.size(); i++) {
+            DidaChannelLedBean item = itemList.get(i);
+            if (!item.isMultiple() || item.getClockAttribute() == null || item.getClockAttribute().size() <= i) {
+                continue;
+            }
+            if (item.getClockAttribute().get(i).getAttribute() == attribute) {
+                continue;
+            }
+            item.getClockAttribute().get(i).setAttribute(attribute);
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Keeps at most one item selected: the loop clears only the first selected item found, then
      * marks `position`. If `position` was already selected, it is cleared and set again, so the
      * row is notified twice.
